Anyone who wants a SupportHolder with one different source, say their own FontSource, cannot get it from an AttributionBehavior they already hold. get always asks all three providers, and those providers are private, so the caller has to gather all three again just to change one. Let a caller hand in a single source (seconds, prefetch or font) for one build, with the other two still coming from the providers. The provider being replaced should not be asked at all. Handing in null should fail with a NullPointerException. get itself must behave as it does today.

The class keeps a seconds, a prefetch and a font provider in private final fields, and get takes no arguments. It packs only the instance into an Object array, passes that to dispatch, and the build reads each source from its provider. Nowhere along that path can a caller say "this time, use this FontSource instead".

The workaround is clumsy. The constructor comment says instances come only from create, so a caller who wants one different source has to make a second AttributionBehavior. That needs all three providers again, including the two that are not meant to change, and the instance already in hand does not give them out. A caller that only holds the finished factory is stuck.

I want three small public entry points next to get: getWithSeconds, getWithPrefetch and getWithFont. Each takes one source of the matching type and returns a SupportHolder. Covering all three costs little more than covering one, because they share a private helper, and the fields give no reason to favour font over the other two. Typed parameters also mean a wrong source type is stopped by the compiler and not by a cast deep in the build.

One alternative is a method that returns a new AttributionBehavior with one provider swapped. That suits a lasting replacement, but for a single build it makes the caller wrap a ready value in a provider and creates a second factory to throw away. Another is to hold the replacement in a mutable field, which I rule out: the provider fields are final, and a per-call value stored on the instance could leak into somebody else's get.

The Object array is the natural carrier. The builders are static and already receive the instance as element 0, so the handed-in source can travel in the same array at a fixed position. I give seconds, prefetch and font the slots 1, 2 and 3, in the order the providers are read, and name them as constants so that the writing and reading sides cannot drift apart. The signature of dispatch stays as it is, which matters because it is public.

The array arrives in two lengths. get keeps passing a one-element array, while the new entry points pass four elements with null wherever nothing was handed in. A small reader, overrideAt, hides that difference: it returns null when the slot lies beyond the end of the array and the element otherwise. A plain index into objArr would throw ArrayIndexOutOfBoundsException on every ordinary get, so this check is essential.

buildSupport is the place that would be easy to miss. In both of its branches it makes a new array holding only the instance before it calls dispatch again. If I changed only the entry points and the final build, a handed-in source would be lost there without any error, and the caller would receive the provider's value. I therefore assemble the array once, ahead of the branch, with the instance and the three slots copied across, and both branches pass that same array on.

In buildFromFields each source becomes a choice: the handed-in object if there is one, otherwise the value from the provider. The conditional expression calls the provider only on its second arm, so a replaced provider really is skipped and not merely ignored. That matters if a provider is expensive to ask or has effects of its own, and it is what a caller expects when supplying the value directly.

Take a caller that has a FontSource called custom. Today the only route is get, the array is {this}, and fontSource is whatever instance.fontProvider.get() returns; custom has no way in. With getWithFont(custom) the array is {this, null, null, custom}. buildSupport copies it to the same four values, secondsSource and prefetchSource still come from their providers, fontSource is custom, and the font provider is never called.

Now take plain get. The array is {this} before and after. buildSupport now passes on {instance, null, null, null} where it used to pass {instance}, and all three conditionals see null, so all three providers are asked in the same order of seconds, prefetch, font. The same sources come out as before.

The static counters need care, because some of the steps around the provider reads throw on a certain parity. With sequence at 10, third is 113, state becomes 113, and the check on third % 2 == 0 does not fire. I leave every one of those updates where it stands, outside the conditionals, so a build with a replaced source moves the counters exactly as a normal one does. The new code neither reads nor writes state or sequence.

Null needs a decision, since inside the array null means "ask the provider". If getWithFont(null) were let through, it would quietly behave like get and hide the caller's mistake. The shared helper therefore rejects null with a NullPointerException before it draws any id or calls dispatch. A provider that itself returns null is a different matter: that value is passed along as it is now.

One compatibility point follows from dispatch being public. Elements past the first are not used by the build today, and from now on they carry meaning. A caller from outside would have to pass an AttributionBehavior followed by extra objects to notice, which is probably nobody, but it should be checked across the program. I describe the array's layout above dispatch so that the rule is written down where such a caller would look.

Tests should use counting providers. For each of the three new methods, the handed-in object must be the one that reaches the SupportHolder, its provider's count must stay at zero, and the other two counts must be one. A get on the same instance straight afterwards must ask all three providers, which shows that nothing sticks to the instance. Passing null to each method must throw NullPointerException with every provider count still at zero.

@@ -1,6 +1,8 @@
 /*
  * Holds three dagger Providers and, when get is called, builds a SupportHolder from one value of
- * each. Both get and createSupport pass the instance in an Object array to dispatch, which
+ * each. getWithSeconds, getWithPrefetch and getWithFont do the same, except that the caller hands
+ * in one of the three sources and the provider of that source is not asked. All of them, and
+ * createSupport too, pass the instance in an Object array to dispatch, which
  * evaluates a polynomial over its int arguments and chooses between buildSupport and
  * buildFromFields. buildSupport calls dispatch again with the same ids that createSupport uses.
  * The static state and sequence fields are shared by every instance and are rewritten modulo 128
@@ -17,6 +19,13 @@
 
   private static int state = 1;
   private static int sequence = 0;
+
+  // Layout of the array handed to dispatch. Element 0 is the instance; the slots below hold sources
+  // that replace a provider's value. A slot that is null or past the end means "ask the provider".
+  private static final int SECONDS_SLOT = 1;
+  private static final int PREFETCH_SLOT = 2;
+  private static final int FONT_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
 
   /**
    * Private, so instances come only from create.
@@ -32,11 +41,58 @@
 
   @Override
   public final Object get() {
-    // The builders are static, so the instance travels as element 0 of this array.
+    // The builders are static, so the instance travels as element 0 of this array. No source is
+    // handed in here, so it is the only element.
     Object[] args = {this};
     int first = CoroutineIds.nextId();
     int second = CoroutineIds.nextId();
     return dispatch(args, 1797740540, ByteIds.nextId(), -1797740540, first, SkipInvitationIds.skipCode(), second);
+  }
+
+  /**
+   * Builds a SupportHolder from the given seconds source and one value of each other provider. The
+   * seconds provider is not asked.
+   *
+   * @throws NullPointerException if secondsSource is null
+   */
+  public final SupportHolder getWithSeconds(SecondsSource secondsSource) {
+    return buildReplacing(SECONDS_SLOT, secondsSource);
+  }
+
+  /**
+   * Builds a SupportHolder from the given prefetch source and one value of each other provider. The
+   * prefetch provider is not asked.
+   *
+   * @throws NullPointerException if prefetchSource is null
+   */
+  public final SupportHolder getWithPrefetch(PrefetchSource prefetchSource) {
+    return buildReplacing(PREFETCH_SLOT, prefetchSource);
+  }
+
+  /**
+   * Builds a SupportHolder from the given font source and one value of each other provider. The font
+   * provider is not asked.
+   *
+   * @throws NullPointerException if fontSource is null
+   */
+  public final SupportHolder getWithFont(FontSource fontSource) {
+    return buildReplacing(FONT_SLOT, fontSource);
+  }
+
+  private SupportHolder buildReplacing(int slot, Object source) {
+    // Inside the array null means "ask the provider", so a null source must not get that far.
+    java.util.Objects.requireNonNull(source, "source");
+    Object[] args = new Object[SLOT_COUNT];
+    args[0] = this;
+    args[slot] = source;
+    int first = CoroutineIds.nextId();
+    int second = CoroutineIds.nextId();
+    return (SupportHolder) dispatch(args, 1797740540, ByteIds.nextId(), -1797740540, first, SkipInvitationIds.skipCode(), second);
+  }
+
+  // Returns the source handed in at the given slot, or null if the provider is to be asked.
+  private static Object overrideAt(Object[] fields, int slot) {
+    return slot < fields.length ? fields[slot] : null;
   }
 
   private static Object buildFromFields(Object[] objArr) {
@@ -47,15 +103,21 @@
     int step = (value ^ 0x77) + ((value & 0x77) << 1);
     state = step % 128;
     // Providers are read in constructor order (seconds, prefetch, font), which is also the
-    // argument order newSupport expects.
-    SecondsSource secondsSource = instance.secondsProvider.get();
+    // argument order newSupport expects. A provider whose source was handed in is skipped.
+    Object secondsOverride = overrideAt(objArr, SECONDS_SLOT);
+    SecondsSource secondsSource = secondsOverride != null
+        ? (SecondsSource) secondsOverride : instance.secondsProvider.get();
     int current = state;
     int next = (current ^ 0x57) + ((current & 0x57) << 1);
     sequence = next % 128;
-    PrefetchSource prefetchSource = instance.prefetchProvider.get();
+    Object prefetchOverride = overrideAt(objArr, PREFETCH_SLOT);
+    PrefetchSource prefetchSource = prefetchOverride != null
+        ? (PrefetchSource) prefetchOverride : instance.prefetchProvider.get();
     int third = sequence + 103;
     state = third % 128;
-    FontSource fontSource = instance.fontProvider.get();
+    Object fontOverride = overrideAt(objArr, FONT_SLOT);
+    FontSource fontSource = fontOverride != null
+        ? (FontSource) fontOverride : instance.fontProvider.get();
     if (third % 2 == 0) {
       int crash = 66 / 0;
     }
@@ -113,15 +175,20 @@
     int next = ((current | 0x11) << 1) - (current ^ 0x11);
     sequence = next % 128;
     SupportHolder build;
+    // Handed-in sources have to travel on to the second dispatch call along with the instance.
+    Object[] args = {
+      instance,
+      overrideAt(objArr, SECONDS_SLOT),
+      overrideAt(objArr, PREFETCH_SLOT),
+      overrideAt(objArr, FONT_SLOT)
+    };
     // Both branches issue the same dispatch call with freshly drawn component and hour ids.
     if (next % 2 != 0) {
-      Object[] args = {instance};
       int componentId = ComponentIds.nextId();
       int hour = HourCounter.nextHour();
       build = (SupportHolder) dispatch(args, 874160410, SkipInvitationIds.skipCode(), -874160409, componentId, ComponentIds.nextId(), hour);
       int crash = 70 / 0;
     } else {
-      Object[] args = {instance};
       int componentId = ComponentIds.nextId();
       int hour = HourCounter.nextHour();
       build = (SupportHolder) dispatch(args, 874160410, SkipInvitationIds.skipCode(), -874160409, componentId, ComponentIds.nextId(), hour);
@@ -132,7 +199,9 @@
     return build;
   }
 
-  // Routes to one of the builders by an arithmetic check over the given ids.
+  // Routes to one of the builders by an arithmetic check over the given ids. fields carries the
+  // instance at element 0 and, optionally, handed-in sources at SECONDS_SLOT, PREFETCH_SLOT and
+  // FONT_SLOT; it takes no part in the check.
   public static Object dispatch(Object[] fields, int methodId, int orderingId, int obfuscationId, int methodIDC, int obfuscationIDC, int orderingIDC) {
     int notObfuscation = ~obfuscationId;
     int notMethodIdc = ~methodIDC;
